The transmission confirmation dialog gets its application context from the hosting activity in several places. It does so before it checks that the activity exists, so that check comes too late and can never take effect. The dialog should instead use a context that is always present while its view is built, so it cannot crash there.

In onCreateView the transmission format is computed with getActivity().getApplicationContext(). The code checks getActivity() == null only afterwards, inside the interval lookup. If the fragment has no activity, the format line throws a NullPointerException first, so the later guard is dead code. The hasTransmissionDial call further down makes the same unguarded dereference. In practice the dialog depends on getActivity() at three points, and only one of them pretends to handle the null case.

The view is being inflated from the inflater passed into onCreateView. That inflater always carries a context, and its application context is the same application-wide object that getActivity().getApplicationContext() returns. I will read it once into a local appContext. I will pass that to ConnectivityChecker.getTransmissionFormat, InnerDatabaseUtil.getInstance and DraftReportsHelper.hasTransmissionDial. Moving the existing null check above the format line would be the other obvious route. It would still leave three separate activity lookups, and it would need some fallback value for format, which later feeds both the database query and the layout visibility switch. One reliable context is simpler and removes the guessing. The guard branch becomes pointless and goes away, and Context needs an import.

Behaviour when the activity is attached stays the same. Take plantDial "3": the format is resolved, getPlantAmountInterval(format, "3") runs inside the existing try/catch, and the text is built from txt_plant_amount_interval as before. If the lookup throws, it still logs a warning, clears the machine's plant amount and shows the default text. Without an activity, the old code crashes at the format line. The new code resolves the format and performs the lookup normally. The removed `else if (getActivity() == null)` branch could never run, so no reachable path loses behaviour.

A test should build the dialog view through an inflater whose context is the application. It should check that the format-dependent layout visibility and the plant amount text come out the same as with an attached activity.

@@ -1,6 +1,7 @@
 package com.quasanor.ksas;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -153,16 +154,15 @@
         }
 
         String plantDial = machine.getTransmissionPlantAmount();
-        String format = ConnectivityChecker.getTransmissionFormat(machine.getMachine(), getActivity().getApplicationContext());
+        Context appContext = inflater.getContext().getApplicationContext();
+        String format = ConnectivityChecker.getTransmissionFormat(machine.getMachine(), appContext);
 
         String interval;
         if (plantDial == null) {
             interval = null;
-        } else if (getActivity() == null) {
-            interval = null;
         } else {
             try {
-                InnerDatabaseUtil database = InnerDatabaseUtil.getInstance(getActivity().getApplicationContext());
+                InnerDatabaseUtil database = InnerDatabaseUtil.getInstance(appContext);
                 interval = database.getPlantAmountInterval(format, plantDial);
             } catch (Exception e) {
                 String tag = TextCodec.lastIndexOf(-31, "");
@@ -185,7 +185,7 @@
         }
 
         if (format.equals("")) {
-            if (!DraftReportsHelper.hasTransmissionDial(fertilizer, machine, getActivity().getApplicationContext())) {
+            if (!DraftReportsHelper.hasTransmissionDial(fertilizer, machine, appContext)) {
                 transmissionDialLayout.setVisibility(View.GONE);
             }
 
